The conversation service paths break when an id contains a character that has its own meaning in a URL or is not allowed there. A user can be looked up by name, so a name with a space, "#", "?", "/", "%" or an accented letter gives a path that is malformed or points at a different resource. Every id in every endpoint, including event, member, leg, knocking, RTC, session and device ids, should reach the server as exactly one path segment with its value intact. Ids made only of characters that are legal in a path segment must give the same paths as today.

Each case of CSEndPoints builds its path by putting its ids straight into a string template. The header comment says so openly: ids go in exactly as given, with no encoding. That works as long as an id looks like CON-1 or MEM-2, because letters, digits and hyphens mean the same thing in a URL as they do in plain text. It stops working once an id contains a character that a URL parser treats as syntax, or one that a URL may not contain at all.

This is a realistic case and not only a theoretical one. GetUserRequest passes a value called userIdOrName to CSEndPoints.User, so that endpoint is meant to accept a name as well as a generated id. Names are probably chosen by people or by the integrating application, and nothing in this class limits which characters they contain. The other ids are probably generated by the service and harmless, but the templates treat them all in the same way.

Take User("front desk #2"). The present template gives "/users/front desk #2" below the version. The spaces are not legal in a URL, and "#" starts the fragment, which an HTTP client does not send. The server would therefore be asked about a user whose name stops before the "#", and the caller would get a wrong user or a not-found answer with no hint of the cause. With the id encoded, the path is "/users/front%20desk%20%232", which the server decodes back to the full name.

A slash does a different kind of damage. UserConversations("a/b") currently gives "/users/a/b/conversations", which has one segment more than the endpoint should have and probably matches no route. Encoded, it becomes "/users/a%2Fb/conversations", and the id is a single segment again. A "%" needs the same care: a name such as "50%25" would currently be decoded to "50%" on the other side, whereas "50%2525" comes back as the name that was passed in.

The encoding has to happen where each id enters its template. It is tempting to do it once on the finished path, since every case returns its path from path(), but by then a slash from an id looks the same as a slash that separates segments. Escaping all of them would ruin the path, and escaping none would leave the slash case broken. So every template that takes an id calls one shared helper, and the fixed parts such as "/conversations/" and "/events/" stay literal.

I also don't want to leave this to the callers. DeleteConversationEventRequest already converts eventId with toString() before it builds ConversationEvent, but apart from that the request classes hand over their ids as they are. Asking each of them to escape would spread a URL rule over many files, and it would put the escaped text into the cid, mid and id properties. The endpoint class is the one that knows an id is about to become a path segment.

URLEncoder from the JDK is the obvious ready-made tool, but it is the wrong one here. It produces form encoding, so a space becomes "+", and in a path "+" is an ordinary plus sign. It also escapes characters such as "@" and ":", which are legal in a path segment. A name with an "@" in it works today, and I would rather not alter its path without a reason. A small helper written for path segments avoids both problems and needs no import.

The helper, encodeSegment, keeps the characters that RFC 3986 allows in a segment: letters, digits, "-", ".", "_", "~", the sub-delimiters, ":" and "@". Everything else is written as "%" followed by two uppercase hex digits per byte. It works on the UTF-8 bytes, because that is what servers normally expect, so "é" becomes "%C3%A9". Each byte is masked with 0xFF first, since Kotlin bytes are signed and a negative value would break the lookup of the hex digits. Bytes above the ASCII range never match the allowed characters, so they are always escaped.

For ids that are already legal the result is identical to today. ConversationMember("CON-1", "MEM-2") still gives "/conversations/CON-1/members/MEM-2" below the version. An empty id still yields an empty segment, which is not a case this change tries to settle. The version segment is not an id and is left alone, and so is the literal "me" in ConversationMemberMe, where only cid goes through the helper.

The properties keep the raw values, so equality between two endpoints still compares the ids that the callers gave. That also means an id must be passed unescaped. A caller that escaped its id beforehand would now get "%25" in place of its "%". From the way the request classes pass their ids on, I don't expect any of them to do that, but it is worth checking, along with whether the HTTP layer escapes "%" again. A layer that only fills in missing escapes would leave the encoded path as it is.

Two comments have to follow the behaviour. The header currently promises that there is no encoding, which becomes false, so it should say what happens to an id and show an example. The comment on path() is where someone adding a new case will look, so it should state that ids go through encodeSegment. Otherwise the next endpoint could easily bring the problem back.

Tests should pin the ordinary ids first, one per case, to show that their paths don't move. After that, User should be checked with a space, "#", "?", "/", "%" and a non-ASCII letter, and with "@" and "+" to show that legal characters pass through untouched. The cases with two ids, ConversationEvent, ConversationMember, RTCAnswer and RtcReconnect, deserve a check with a slash in each position, because it would be easy to encode one id and forget the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the REST paths of the conversation service: each case puts the ids it was built with into
  * its path, and url() puts the version segment in front, so ConversationMember("CON-1", "MEM-2")
- * gives "/v0.3/conversations/CON-1/members/MEM-2". Ids are inserted exactly as given, with no
- * encoding. Because the cases are data classes, two endpoints with the same ids and version are
- * equal.
+ * gives "/v0.3/conversations/CON-1/members/MEM-2". Each id is percent-encoded as one path segment,
+ * so User("front desk") gives "/v0.3/users/front%20desk"; callers pass ids unescaped, and ids that
+ * are already legal in a segment appear as given. Because the cases are data classes, two endpoints
+ * with the same ids and version are equal.
  */
 package com.solvidor.clientcore.core.middlewares.http
 
@@ -17,7 +18,10 @@
      */
     abstract val endpoint: String
 
-    /** The path below the version, e.g. "/conversations/CON-1/members". */
+    /**
+     * The path below the version, e.g. "/conversations/CON-1/members". Every id in it has to go
+     * through encodeSegment, since an id's own "/" cannot be told from a separator afterwards.
+     */
     protected abstract fun path(): String
 
     /**
@@ -34,11 +38,11 @@
     }
 
     data class Conversation(val cid: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/conversations/$cid"
+        override fun path() = "/conversations/${encodeSegment(cid)}"
     }
 
     data class ConversationEvents(val cid: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/conversations/$cid/events"
+        override fun path() = "/conversations/${encodeSegment(cid)}/events"
     }
 
     /**
@@ -46,30 +50,30 @@
      */
     data class ConversationEvent(val cid: String, val eventId: String, override val endpoint: String = VERSION) :
         CSEndPoints() {
-        override fun path() = "/conversations/$cid/events/$eventId"
+        override fun path() = "/conversations/${encodeSegment(cid)}/events/${encodeSegment(eventId)}"
     }
 
     data class ConversationMembers(val cid: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/conversations/$cid/members"
+        override fun path() = "/conversations/${encodeSegment(cid)}/members"
     }
 
     data class ConversationMember(val cid: String, val mid: String, override val endpoint: String = VERSION) :
         CSEndPoints() {
-        override fun path() = "/conversations/$cid/members/$mid"
+        override fun path() = "/conversations/${encodeSegment(cid)}/members/${encodeSegment(mid)}"
     }
 
     /**
      * Puts the literal segment "me" where ConversationMember puts a member id.
      */
     data class ConversationMemberMe(val cid: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/conversations/$cid/members/me"
+        override fun path() = "/conversations/${encodeSegment(cid)}/members/me"
     }
 
     /**
      * The legs of one conversation; Legs and Leg below address legs without a conversation.
      */
     data class ConversationLegs(val cid: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/conversations/$cid/legs"
+        override fun path() = "/conversations/${encodeSegment(cid)}/legs"
     }
 
     data class Legs(override val endpoint: String = VERSION) : CSEndPoints() {
@@ -77,7 +81,7 @@
     }
 
     data class Leg(val legId: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/legs/$legId"
+        override fun path() = "/legs/${encodeSegment(legId)}"
     }
 
     data class Knockers(override val endpoint: String = VERSION) : CSEndPoints() {
@@ -85,7 +89,7 @@
     }
 
     data class Knocker(val id: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/knocking/$id"
+        override fun path() = "/knocking/${encodeSegment(id)}"
     }
 
     /**
@@ -94,31 +98,31 @@
      */
     data class RTCAnswer(val cid: String, val rtcId: String, override val endpoint: String = VERSION) :
         CSEndPoints() {
-        override fun path() = "/conversations/$cid/rtc/$rtcId/answer"
+        override fun path() = "/conversations/${encodeSegment(cid)}/rtc/${encodeSegment(rtcId)}/answer"
     }
 
     data class RtcNew(val cid: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/conversations/$cid/rtc"
+        override fun path() = "/conversations/${encodeSegment(cid)}/rtc"
     }
 
     data class RtcReconnect(val cid: String, val rtcId: String, override val endpoint: String = VERSION) :
         CSEndPoints() {
-        override fun path() = "/conversations/$cid/rtc/$rtcId/reconnect"
+        override fun path() = "/conversations/${encodeSegment(cid)}/rtc/${encodeSegment(rtcId)}/reconnect"
     }
 
     /**
      * Sessions, Devices and User each add one id segment under their collection.
      */
     data class Sessions(val id: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/sessions/$id"
+        override fun path() = "/sessions/${encodeSegment(id)}"
     }
 
     data class Devices(val id: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/devices/$id"
+        override fun path() = "/devices/${encodeSegment(id)}"
     }
 
     data class User(val id: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/users/$id"
+        override fun path() = "/users/${encodeSegment(id)}"
     }
 
     data class Users(override val endpoint: String = VERSION) : CSEndPoints() {
@@ -129,7 +133,7 @@
      * The conversations of user id, e.g. "/v0.3/users/u1/conversations".
      */
     data class UserConversations(val id: String, override val endpoint: String = VERSION) : CSEndPoints() {
-        override fun path() = "/users/$id/conversations"
+        override fun path() = "/users/${encodeSegment(id)}/conversations"
     }
 
     companion object {
@@ -137,5 +141,31 @@
          * The version segment every case uses unless it is given another.
          */
         const val VERSION = "v0.3"
+
+        /**
+         * The characters RFC 3986 allows in a path segment without escaping.
+         */
+        private const val SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Percent-encodes the UTF-8 bytes of [id] that may not stand in a path segment, e.g.
+         * "a/b" gives "a%2Fb". URLEncoder does not fit here: it turns a space into "+".
+         */
+        private fun encodeSegment(id: String): String {
+            val encoded = StringBuilder(id.length)
+            for (byte in id.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in SEGMENT_CHARS) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
     }
 }
